A period whose end month comes before its begin month can be picked, and the picker presents it like any other. Let forms ask the picker how many months the period covers, counting both end months, with zero for a backwards period, so they can refuse bad input.

The picker hands out a period as two times and as a text. The text is built by getBeginEndDate, which formats the four picker values as they stand and never compares the begin with the end. Pickers at 2016 and 6 for the begin and 2015 and 9 for the end therefore give "2016.06-2015.09", which looks just as finished as "2015.09-2016.06". The part-time job and project experience forms put this text straight into their time field and read both times alongside it, so a reversed period probably goes through unless they check it themselves.

I want the view to answer one question: how long is this period in months? A length is more useful than a bare yes or no, because a form can show it as well as test it. I considered pulling one end along whenever the other passes it, but someone who changes the month before the year goes through a reversed state on the way to a good one, and would find the other end silently altered. Swapping the ends on reading is no better, since the result would disagree with what the pickers show.

The count comes from the picker values rather than from the millisecond times, because months differ in length and dividing a time span would need rounding. Both end months count, so the same month at each end gives 1. For 2015.09 to 2016.06 the year difference is 1 and the month difference is -3, so 12 - 3 + 1 gives 10. For 2016.06 to 2015.09 the sum is -12 + 3 + 1, or -8, which is raised to 0. An end just one month before the begin lands on 0 by itself, so 0 always means backwards and never a valid period.

The text keeps its format, and a reversed period can still be picked; refusing it is up to the form, which has to start asking. The class comment should mention that the end can precede the begin, since that is easy to miss. A test should pin the same month twice, a span across a year boundary, an end one month early and an end many months early.

@@ -13,6 +13,9 @@
 /**
  * Picks a period by month: a begin year and month and an end year and month (e.g. for a job or a
  * project). Times are the first day of the month, in milliseconds; 0 means the current month.
+ * <p>
+ * The two ends are picked independently, so the end can be before the begin. {@link #getMonthCount()}
+ * tells such a period from a usable one, and says how long a usable one is.
  */
 public class YearDatePicker extends LinearLayout {
 
@@ -91,4 +94,17 @@
         return String.format(Locale.CHINA, "%d.%02d-%d.%02d", mBeginYear.getValue(), mBeginMonth.getValue(),
                 mEndYear.getValue(), mEndMonth.getValue());
     }
+
+    /**
+     * The length of the period in months, counting both the begin and the end month: a period that
+     * begins and ends in the same month is 1 month long. 0 means that the end is before the begin.
+     */
+    public int getMonthCount() {
+        int years = mEndYear.getValue() - mBeginYear.getValue();
+        int months = mEndMonth.getValue() - mBeginMonth.getValue();
+        // Both end months belong to the period, hence the extra one.
+        int count = years * 12 + months + 1;
+        // A period that runs backwards has no length, however far apart its ends are.
+        return Math.max(count, 0);
+    }
 }
